Reconnecting only ever tries the first CS server address we hold, so one dead server keeps the client offline even when the list has other addresses.

A reconnect should work through the known addresses, with the usual delay between tries, until a link opens. If recent logins went unanswered, it should begin further down the list. An unusable address should be skipped, and the round should end when there is no network or a newer reconnect takes over. Code that opens a connection should also learn whether it succeeded. With one valid address or an empty list, reconnecting stays as it is.

The retry thread waits reConnectTime, then either asks USDKCsAddressUtil for addresses when imServerAddress is empty or calls TcpConnection with imServerAddress.get(0). That is the whole attempt. The list is built to hold several entries, since USDKCsAddressUtil fills it with addAll and with add on individual items, yet nothing in the retry path looks past index 0. If that server is down, the remaining entries are dead weight.

The second half of the problem is that the retry thread cannot tell how its attempt went. TcpConnection is void. When tcpConnection.connection returns false, the method logs 登录失败, clears isCurrentConnecting and returns just as it does after a success. Before I can move on to another address I need that outcome, so TcpConnection should return a boolean that is true only when this call opened the link. Existing callers use it as a plain statement, for instance in USDKCsAddressUtil, and a statement call still compiles when the method returns a value.

I could leave the method void and ask isConnection() afterwards. That answers a slightly different question, namely whether some link is up at that moment, and it also writes a log line on each call. The result of the connect call itself is more direct, and a local variable set inside the success branch carries it out with very little disturbance.

The walk itself belongs in a private helper that takes a copy of the list. imServerAddress is a public static list that USDKCsAddressUtil clears and refills, so walking the live list from the retry thread risks an index that no longer exists. Copying it once, before the emptiness check, also means the check and the walk agree on what they are looking at. An empty copy goes to getCsAddress with the same arguments as now.

Where to start matters too. A server may accept the connection and then never answer the verification packet, and a walk that always begins at index 0 would land on it every time. mTcpLoginTimeoutCount already measures this: the login timeout receiver raises it, and a login response sets it back to 0. Taking that count modulo the list size as the starting index steps past the silent servers without any new state. The receiver probably triggers the reconnect itself; I still have to check that, but the count is read after the initial sleep, so the order of its increment and that call should hardly matter.

Take three entries, A, B and C, with A refusing connections and a timeout count of 0. Today the thread sleeps, calls TcpConnection with A, logs the failure and ends. With the walk, A returns false, the thread sleeps reConnectTime again, which is 500 ms after any successful connect, and then tries B; if B accepts, the walk stops and C is never touched. With a count of 1 the present code still picks A, while the walk computes 1 % 3 and goes B, C, A. With two entries and a count of 2 it is back at A.

Interruption has to keep working, because the retry thread is cancelled that way. Sleeping between tries gives me this for free: if the thread is interrupted during a connect that then fails, the next Thread.sleep throws InterruptedException at once and the existing catch ends the round. After a success the helper returns immediately and never reaches another sleep, so an interrupt raised as part of a successful connect does no harm to it. The pause also avoids firing at every server back to back.

There are two cases where carrying on is wrong or risky. With currentNetType equal to 0, TcpConnection skips connecting, so trying the remaining addresses is pointless and the round should end. The other is an address without a usable port: TcpConnection indexes the split result and parses it, so it throws. Today only a bad first entry can do that, but a walk would expose the thread to every entry. I catch NumberFormatException and ArrayIndexOutOfBoundsException around the single try, log the address and go on. Direct callers of TcpConnection still get the exception.

When every address fails, the round simply ends, as a failed single attempt does today. Asking for a fresh list at that point is tempting, but getCsAddress is told to connect as well, and whether it could lead into another reconnect needs checking first. One cost I accept is that a round can now last longer, so a deliberate disconnect in the middle of one may be followed by a further try. A single pending attempt probably has the same weakness already.

Tests should pin down the order of addresses for timeout counts of 0, 1 and one beyond the list size, that the walk stops at the first success, that no network means one try only, that a portless entry is passed over, and that an interrupt between tries prevents the next one. A one-entry list should produce exactly one call with that entry, whatever the count is.

@@ -57,8 +57,8 @@
     static int reConnectTime = 500; //重连时间
     public static int currentNetType = 0;// 当前网络类型 0.无网
     /**
-     * TcpReconnection only ever tries the first entry, and an empty list makes it fetch a CS
-     * address instead.
+     * TcpReconnection tries the entries in turn until one link opens, and an empty list makes it
+     * fetch a CS address instead.
      */
     public static final ArrayList<String> imServerAddress = new ArrayList<String>(); //Im服务器地址
     /**
@@ -81,8 +81,11 @@
 
     /**
      * 功能:建立TCP连接
-     */
-    public synchronized void TcpConnection(final Context context, String ipPort, boolean isReboot) {//得到cs服务器地址
+     *
+     * @return true only when this call opened the link; false when connecting failed or was skipped
+     */
+    public synchronized boolean TcpConnection(final Context context, String ipPort, boolean isReboot) {//得到cs服务器地址
+        boolean connected = false;
         // ipPort must hold a colon followed by a decimal port, as in "host:8080"; otherwise
         // indexing or parseInt throws before any connect happens.
         String[] ipPortArray = ipPort.split(":");
@@ -105,6 +108,7 @@
         if (currentNetType != 0 && !tcpConnection.isConnection() && !isCurrentConnecting) {
             isCurrentConnecting = true;
             if (tcpConnection.connection(context, imServerIP, imServerPort)) {
+                connected = true;
                 reConnectedCount = 1;
                 reConnectTime = 500;
                 // A pending retry thread is interrupted so it does not open a second link after
@@ -124,6 +128,7 @@
             // one.
             isCurrentConnecting = false;
         }
+        return connected;
     }
 
     /**
@@ -160,10 +165,12 @@
                     // Waits reConnectTime, which TcpConnection sets to 500 ms. An interrupt during
                     // the sleep lands in the catch below and ends this attempt without connecting.
                     Thread.sleep(reConnectTime);
-                    if (imServerAddress.size() == 0) {
+                    // Works on a copy, since the shared list can be refilled during the round.
+                    ArrayList<String> addresses = new ArrayList<String>(imServerAddress);
+                    if (addresses.size() == 0) {
                         USDKCsAddressUtil.getCsAddress(context, true, null);
                     } else {
-                        TcpConnection(context, imServerAddress.get(0), true);
+                        connectToAnyServer(context, addresses);
                     }
 
                 } catch (InterruptedException e) {
@@ -172,6 +179,33 @@
             }
         });
         reConnectThread.start();
+    }
+
+    /**
+     * Tries each address once, in list order with wrap-around, until a link opens. The number of
+     * unanswered logins picks the starting entry, so a server that accepts the link but never
+     * answers the login is not tried first again. addresses must not be empty.
+     */
+    private void connectToAnyServer(Context context, ArrayList<String> addresses) throws InterruptedException {
+        int count = addresses.size();
+        int start = mTcpLoginTimeoutCount % count;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // Also ends the round when a newer reconnect has interrupted this thread.
+                Thread.sleep(reConnectTime);
+            }
+            String ipPort = addresses.get((start + i) % count);
+            try {
+                // Without a network the other addresses cannot be reached either.
+                if (TcpConnection(context, ipPort, true) || currentNetType == 0) {
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                USDKCustomLog.e("skip--cs--address:" + ipPort);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                USDKCustomLog.e("skip--cs--address:" + ipPort);
+            }
+        }
     }
 
     /**
